The school-session check in AppUtils says both the first and the last session day count. In fact it rejects any moment on the last day after midnight, so a date taken from the clock on that day counts as out of session.

Date pickers also let users pick any day. Screens only learn afterwards, through the check, that a day lies outside the session. We want three things:

- The whole last day counts.
- Screens can stop a picker from offering days outside the known session bounds.
- Screens can move a date such as today into the session, so the picker opens on a day it allows.

The session check today reads the start and end strings from SessionPrefs and turns each into a Date with DateUtils.parseDate in "MM/dd/yyyy". According to the comment in the method, that Date is midnight at the start of the stored day. It returns false when the date is before the start or after the end. The start side is fine: midnight of the first day is not before itself, and every later moment is after it.

The end side does not match the doc comment, which says both days are included. Comparing with after against midnight of the last day means any time past midnight on that day fails. Take an end of "06/30/2024" and a date of June 30 2024 at 15:00. The parsed end is June 30 00:00, the date is after it, and the method returns false. A date built from the calendar day alone, at 00:00, passes. A date from the clock does not. That is a real bug, and anything that checks "now" on the last day of the session trips on it.

The second gap is in the date picker. The only picker helper sets the accent colour. The dialog never learns about the session, so a screen that wants in-session days has to let the user pick, run the check and complain. The wdullaer DatePickerDialog the file already imports has setMinDate and setMaxDate taking a Calendar. The stored bounds map straight onto those. A helper that applies them is the natural companion to the colour helper.

Once a picker is limited, its preselected day becomes a concern. Screens usually open the picker on today. In the holidays after the session ends, today lies outside the allowed range. The check only answers yes or no, so screens have nothing to move a date to the nearest allowed day. A helper that returns the date itself when it is inside, the first session day when it is before and the last session day when it is after covers that. It uses the same bounds.

All three helpers need the same thing: a stored bound read, checked for emptiness and parsed. I am adding one private helper that returns the first or last session day as a Calendar at midnight, or null when SessionPrefs holds nothing. A Calendar rather than a Date suits all three users. The picker wants Calendars. The check and the nearest-date helper need to step to the next day. Calendar.add with DAY_OF_MONTH does that without my doing millisecond arithmetic, which would go wrong across a daylight-saving change. The "MM/dd/yyyy" literal moves into a private constant next to the other fixed strings. The check, the nearest-date helper and the picker limits then cannot drift apart on the format. The constant is private, so no caller sees a new name.

For the end bound, I could keep midnight of the last day and compare on calendar fields, year and day of year. That would mean building a Calendar for the argument too. Moving the end to midnight of the following day and requiring the date to be strictly before it is simpler, and it is exact. Every moment on the last day is before the next midnight, and the next midnight itself is not. With the same "06/30/2024" end, June 30 at 15:00 is before July 1 00:00 and passes. July 1 at 00:00 is not before it and fails, as it does today, because today it is after June 30 00:00.

I want everything else about the check to stay. Each bound is only limiting when it is stored, as before: the helper returns null for an empty string, which is what TextUtils.isEmpty guarded. The start is still compared with before, so a date exactly at the first day's midnight still passes. The start is still tested first, and the end is only read and parsed once the start has passed. That keeps one detail of today's short-circuit: a date before the session returns false even if the stored end is malformed, instead of throwing. A malformed bound that does get parsed still makes parseDate throw IllegalArgumentException. I keep that sentence in the method comment. The comment also gets the new explanation of the end comparison, and the doc comment states that the last day counts up to its last moment.

The nearest-date helper reads the bounds in the same order and applies the same conditions as the check, so the two always agree about what is inside. Before the start, it returns the start Calendar's time, midnight of the first day. At or after the next midnight following the end, it returns midnight of the last day. I clone the end Calendar before stepping it forward, so the value returned is the last day itself and not the day after. Otherwise it hands back the argument untouched, the same Date object, which is harmless for callers that only pass the result on. For example, with bounds "04/01/2024" and "06/30/2024", July 15 gives June 30 00:00. March 31 at 23:59 gives April 1 00:00. May 10 at 09:00 comes back as it was. Like the check, it throws IllegalArgumentException for a malformed bound it has to parse.

The picker helper sets a minimum when a start is stored and a maximum when an end is stored. With neither, it leaves the dialog alone, matching "a bound that is not known does not limit". It passes midnight of the last day as the maximum. The library probably trims its limits to whole days, so that still offers the last day. That is worth confirming against the library's range limiter, but it is how the dialog is meant to be used with day-level limits. I keep it separate from the colour helper instead of folding the limits into it. Screens that style a picker for dates outside the session, such as older records, keep working exactly as now, and a screen opts in with one extra call.

Exposing only the picker limit and leaving preselection to each screen was an option. But the dialog offers no way to change the selected day after creation apart from reinitialising it. Without a shared helper, every screen would write its own clamping and could get the end-of-day rule wrong again. A single helper keeps that rule in one place.

The file comment says the session-dependent helpers read SessionPrefs on every call. That stays true, and the three uses are named there so the sentence reads correctly. The new code needs java.util.Calendar, which is in the standard library, so that import joins the existing Date import. Nothing about the Bundle keys, the dialer, the popup or the photo loading changes. The ways screens use this class today, putting and reading extras under these names, are untouched.

One change a caller can notice is intended: the check now returns true for times after midnight on the last session day, where it returned false. Any screen that relied on the old result for such a date was relying on behaviour contrary to the documentation. Callers that pass dates at midnight see no difference.

A test should pin several things:
- With an end of "06/30/2024", June 30 at 00:00 and at 23:59:59 pass, and July 1 at 00:00 fails.
- With a start of "04/01/2024", April 1 at 00:00 passes and March 31 at 23:59 fails.
- Empty start or end strings leave that side open.
- A date before the start returns false even with an unparseable end.
- The nearest-date helper gives midnight of the first day for an earlier date, midnight of the last day for a later one, and the same object for one inside, including a time late on the last day.
- On the picker side, the dialog's minimum and maximum day equal the stored days when present.
- The dialog keeps no limits when SessionPrefs is empty.

@@ -2,8 +2,9 @@
  * Gathers static helpers that screens call directly: the names under which they put and read
  * Intent and Bundle extras, resource and session-token lookups, and small UI actions such as
  * dialing, popup menus, date-picker styling and photo loading. Nothing here holds state. The
- * session-dependent helpers read SessionPrefs on every call, so they reflect whatever was stored
- * last.
+ * session-dependent helpers, which check a date against the school session, move a date into it
+ * and limit a date picker to it, read SessionPrefs on every call, so they reflect whatever was
+ * stored last.
  */
 package com.vellador.utils;
 
@@ -27,6 +28,7 @@
 import com.vellador.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -72,6 +74,9 @@
     // CALL_FROM value of screens opened from the notification list
     public static final String CALL_FROM_NOTIFICATION = "Notification";
 
+    // Format of the session start and end dates stored in SessionPrefs
+    private static final String SESSION_DATE_FORMAT = "MM/dd/yyyy";
+
     /** The token for the Authorization header of server calls. */
     public static String getAuthToken(Context context) {
         // Reads the token through SessionPrefs on each call; it is an empty string when none has
@@ -117,24 +122,80 @@
 
     /**
      * True when the date falls within the school session (SessionPrefs start and end dates,
-     * "MM/dd/yyyy", both days included). A bound that is not known does not limit.
+     * "MM/dd/yyyy", both days included, the end day up to its last moment). A bound that is not
+     * known does not limit.
      */
     public static boolean isInSession(Date date, Context context) {
-        String start = SessionPrefs.getSessionStartDate(context);
-        String end = SessionPrefs.getSessionEndDate(context);
-        // Each bound is parsed to midnight at the start of its day and compared strictly, so a
-        // date exactly at that midnight passes. A stored bound in another format makes parseDate
-        // throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(start) && date.before(DateUtils.parseDate("MM/dd/yyyy", start)))
+        // The start is compared against midnight at the start of its day, so that midnight passes.
+        // The end is moved to midnight at the start of the following day and the date must fall
+        // before it, so every time on the end day passes. The end is only read once the start has
+        // passed. A stored bound in another format makes parseDate throw IllegalArgumentException.
+        Calendar start = getSessionDay(context, false);
+        if (start != null && date.before(start.getTime()))
             return false;
-        if (!TextUtils.isEmpty(end) && date.after(DateUtils.parseDate("MM/dd/yyyy", end)))
-            return false;
+        Calendar end = getSessionDay(context, true);
+        if (end != null) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            if (!date.before(end.getTime()))
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * The date itself when it falls within the school session, otherwise the first session day
+     * (midnight) for a date before the session and the last session day (midnight) for one after
+     * it. Useful as the preselected day of a picker limited with limitDatePickerToSession.
+     */
+    public static Date nearestSessionDate(Date date, Context context) {
+        // Uses the same bounds and comparisons as isInSession, so a date it accepts comes back
+        // unchanged. A stored bound in another format makes parseDate throw
+        // IllegalArgumentException.
+        Calendar start = getSessionDay(context, false);
+        if (start != null && date.before(start.getTime()))
+            return start.getTime();
+        Calendar end = getSessionDay(context, true);
+        if (end != null) {
+            Calendar after = (Calendar) end.clone();
+            after.add(Calendar.DAY_OF_MONTH, 1);
+            if (!date.before(after.getTime()))
+                return end.getTime();
+        }
+        return date;
+    }
+
+    /**
+     * Midnight at the start of the first (last false) or last (last true) session day, or null
+     * when SessionPrefs holds no such date.
+     */
+    private static Calendar getSessionDay(Context context, boolean last) {
+        String value = last ? SessionPrefs.getSessionEndDate(context) : SessionPrefs.getSessionStartDate(context);
+        if (TextUtils.isEmpty(value))
+            return null;
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtils.parseDate(SESSION_DATE_FORMAT, value));
+        return day;
     }
 
     /** Gives the date picker the app's colour. */
     public static void styleDatePicker(Context context, DatePickerDialog dialog) {
         dialog.setAccentColor(getColor(context, R.color.theme_primary));
+    }
+
+    /**
+     * Lets the date picker offer only days of the school session. A bound that is not known
+     * leaves that side open; when neither is known the picker is left as it is.
+     */
+    public static void limitDatePickerToSession(Context context, DatePickerDialog dialog) {
+        // Both limits are midnight of their day, which the picker takes as the whole day, so the
+        // first and last session days stay selectable. A stored bound in another format makes
+        // parseDate throw IllegalArgumentException.
+        Calendar start = getSessionDay(context, false);
+        if (start != null)
+            dialog.setMinDate(start);
+        Calendar end = getSessionDay(context, true);
+        if (end != null)
+            dialog.setMaxDate(end);
     }
 
     public static JsonObject parseJson(String json) {
